The help tests check external links by reading whatever intent was recorded last. If a click sends nothing, the test fails with an index error rather than a clear assertion, or it passes on an older intent. Each external link should produce exactly one new outgoing intent and leave the current screen on top. The in-app agreement links should send nothing outside the app.

Two tests check where a click leads by reading `device.external.get(device.external.size() - 1)`. These are the website link on the about page and the online service button on the common-questions page. That read only looks at whatever intent happens to be last in the list. It never shows that this click produced it.

The list is probably empty when the click runs. If the click then records nothing, `size() - 1` is -1 and the test dies with an index-out-of-bounds error instead of a readable assertion. If some earlier step had already recorded an outgoing intent, the read picks that stale entry. Every check after it tests the wrong intent, and the test can pass for a link that does nothing.

The fix is to take the size of `device.external` just before the click and read that index afterwards. Before that read, assert that the size grew by exactly one. This pins the intent to the click and turns a silent miss into a clear count mismatch.

Take the website link with an empty list. Today, if nothing is recorded, the test throws on `get(-1)`. With the change, it fails on `assertEquals(before + 1, ...)` with expected 1 and actual 0. Now take the service button with one older intent already in the list and nothing new recorded. Today the test reads that older intent's URI. With the change, the count check fails first, expecting 2 and finding 1.

I could wrap the old read in a helper that returns the newest entry. That would still accept a stale intent, so the explicit before/after count is the better way.

The comments claim these links leave the app, and the website one adds "instead of opening an app screen", but nothing checks that. So after each external click I also assert that the page that made the click is still `device.top()`. That is the `about` activity for the website link and the `questions` activity for the service button.

The agreement links on the about page are the opposite case. They should open `ActivityUserAgree` and `ActivityHiddenPolicy` inside the app. I take the count again before them and assert it is unchanged after both `device.back()` calls, so a link that also fires an outgoing intent gets caught.

All existing assertions stay: the `ACTION_VIEW` action, the two in-app activity types, and the `frompos` query value. I fix the two comments that describe the external intents so they say exactly one new intent is sent.

@@ -60,12 +60,17 @@
     public void aboutUsLinksTheWebsiteAndAgreementsAndCopiesTheQqNumber() {
         Activity about = openRow(R.id.rl_mine_about_us);
         TextView website = about.findViewById(R.id.tv_mine_official_website);
+        int before = device.external.size();
         links(website)[0].onClick(website);
         device.settle();
-        // The website link leaves the app as an ACTION_VIEW intent instead of opening an app
-        // screen.
-        assertEquals(Intent.ACTION_VIEW, device.external.get(device.external.size() - 1).getAction());
+        // The website link leaves the app as exactly one new ACTION_VIEW intent instead of opening
+        // an app screen, so the about page stays on top.
+        assertEquals(before + 1, device.external.size());
+        assertEquals(Intent.ACTION_VIEW, device.external.get(before).getAction());
+        assertTrue(device.top() == about);
 
+        // The agreement links open app screens and send nothing outside the app.
+        before = device.external.size();
         TextView agreements = about.findViewById(R.id.tv_mine_agreement);
         links(agreements)[0].onClick(agreements);
         device.settle();
@@ -75,6 +80,7 @@
         device.settle();
         assertTrue(device.top() instanceof ActivityHiddenPolicy);
         device.back();
+        assertEquals(before, device.external.size());
 
         about.findViewById(R.id.iv_mine_qq_copy).performClick();
         assertEquals("复制成功", device.toast());
@@ -104,11 +110,15 @@
         device.settle();
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.layout_hideArea).getVisibility());
 
+        int before = device.external.size();
         questions.findViewById(R.id.tv_question_online_service).performClick();
         device.settle();
-        Intent service = device.external.get(device.external.size() - 1);
-        // The online service page opens outside the app, with frompos=android_question in its URI.
+        // The online service page opens outside the app as exactly one new intent, with
+        // frompos=android_question in its URI, and the questions page stays on top.
+        assertEquals(before + 1, device.external.size());
+        Intent service = device.external.get(before);
         assertEquals("android_question", service.getData().getQueryParameter("frompos"));
+        assertTrue(device.top() == questions);
     }
 
     @Test
